Lines written by CSVCodec should parse back into the same columns with the same settings. Today that fails for two configurations. With the any-whitespace separator, the written text contains a character that is not whitespace, so the columns run together. With merged separators, a null between two values leaves a bare gap, and its column disappears. Written output for all other configurations must stay as it is.

writeContent puts the raw separator field between values. That is right for a comma, but ALL_WHITESACE_SEPARATOR is a marker for a rule, not a character that belongs in a line. isSeparator shows the mismatch: when the field equals the marker, it asks Character.isWhitespace about the character, and that method returns false for NUL. So the writer emits a separator that the same codec does not recognise. Writing a and b gives "a", a NUL, then "b", and since nothing there counts as a separator, it should come back as a single value with the NUL in the middle.

The second problem is the null handling. A null produces no text at all between its separators, so a, null, b with a comma gives "a",,"b". That is fine while every separator ends a column. With mergeSeparators set, the parser should treat the two adjacent commas as one, which leaves a and b and shifts everything after the null one column to the left. I still want to confirm that skipping in the parse loop, but it is what merging means.

For the separator I choose a plain space whenever the field holds the marker. It satisfies Character.isWhitespace, and unlike a line break it keeps the record on one line. Making isSeparator accept NUL as well would also close the loop, but it would change what existing input parses to and would keep an unprintable character in the text. I know of a caller, DLIOHandler, that builds its codec with '\0', '"' and true and feeds it trimmed lines through parseLine, so the reading side is best left alone. The choice goes into a small private method next to isSeparator, so the reading and writing halves of the rule sit together.

For nulls, I turn a missing element into an empty string when mergeSeparators is on, and the existing quoting then writes it as a pair of quotes. With a comma and merging, a, null, b becomes "a","","b", where no two separators touch. With the whitespace marker and merging, the same values become "a" "" "b". I apply this to every null in the merging case, not just those in the middle, because a leading or trailing blank would be lost as soon as somebody trims the line. Without merging, the bare gap stays, so "a",,"b" is written exactly as before. The null still reads back as an empty string, not as null, and the comment on writeContent has to explain both forms.

A test should write a, null, b and parse the result for the whitespace marker with merging on and off, and for a comma with merging on, expecting a, an empty string and b each time. It should also pin the exact text "a",,"b" for a comma without merging, and include a value with an inner space to show that quoting protects it from the blank separator.

@@ -185,14 +185,19 @@
 
     /**
      * A null writes nothing between its separators, so it reads back as an empty string: a, null
-     * and x"y give "a",,"x""y".
+     * and x"y give "a",,"x""y". With merged separators that bare gap would be swallowed when the
+     * line is read, so a null is written as a quoted empty value there: "a","","x""y".
      */
     private StringBuffer writeContent(final StringBuffer sb, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             if (i != 0) {
-                sb.append(separator);
+                sb.append(getOutputSeparator());
             }
             String nextElement = values[i] == null ? null : values[i].toString();
+            if (nextElement == null && mergeSeparators) {
+                // the quotes keep the separators around this value apart
+                nextElement = "";
+            }
             if (nextElement != null) {
                 sb.append(quotechar);
                 char[] charArray = nextElement.toCharArray();
@@ -213,6 +218,18 @@
         return sb;
     }
 
+    /**
+     * The character written between two values. ALL_WHITESACE_SEPARATOR only stands for a rule and
+     * is no whitespace itself, so a blank is written in its place, which isSeparator accepts.
+     */
+    private char getOutputSeparator() {
+        if (separator == ALL_WHITESACE_SEPARATOR) {
+            return ' ';
+        }
+
+        return separator;
+    }
+
     protected boolean isSeparator(char c) {
         // Character.isWhitespace covers space, tab and line breaks alike.
         if (separator == ALL_WHITESACE_SEPARATOR) {
